When a device holds a database newer than version 17, for example after an app rollback or after sideloading an older build, the helper reports the downgrade and then fails the open every time. Nothing can be read or written until the user clears the app's data by hand. We want an opt-in way to build the helper so that, after reporting the downgrade, it wipes the tables and recreates them at the current version, letting the app start again with empty data. Helpers created the way they are today should keep failing on a downgrade exactly as now.

Today onDowngrade builds a map with OLD_DB_VERSION and NEW_DB_VERSION, sends an SQLException carrying the message "onDowngrade(): oldVersion = ... : newVersion = ..." to the crash tracker, and then calls super.onDowngrade. As the comment there says, the default implementation throws. The stored version therefore never changes, so the next open hits the same downgrade and fails again. For a user whose database is at version 18 while the installed build expects 17, the app is stuck until they clear its data.

The file already has a recovery path for databases it cannot migrate. In onUpgrade, anything older than 14 goes through Tables.onClean followed by onCreate, which throws away the old schema and builds version 17 from scratch. A database from the future is in a similar position: this build has no migration that understands it. The same clean-and-create step is the natural way out, provided the caller accepts that the data is lost.

Losing local data silently is not something every caller wants, so I am making this an option rather than the new default. The existing two-argument constructor keeps its @Inject annotation and now delegates to a new three-argument constructor, passing false. The module provider and the generated factory both call new JobsDatabaseHelper(context, crashTracker), so they keep compiling and keep the current behaviour. A module that wants recovery can pass true to the three-argument constructor. That constructor carries no @Inject, so the injector still sees a single injectable constructor. The flag is stored in a final field next to crashTracker.

I considered having onDowngrade call onUpgrade or Tables.onUpgrade instead. That would be wrong, because Tables.onUpgrade is written to move forward from a known old version, and nothing suggests it copes with oldVersion greater than newVersion. Cleaning and recreating is the only step in this file that makes no assumptions about the schema it starts from. To avoid repeating that pair of calls, I am adding a private rebuild(SQLiteDatabase) method that runs Tables.onClean and then onCreate. The pre-14 branch of onUpgrade calls it too. That branch behaves exactly as before, and the example comment above it, which says version 12 goes through Tables.onClean and then onCreate, stays accurate.

In onDowngrade the crash report is still sent first, with the same parameters and message, so downgrades stay visible whichever way the helper is built. After the report, if rebuildOnDowngrade is set, it logs a warning under the existing "db_update" tag, calls rebuild(db) and returns without calling super. SQLiteOpenHelper runs onDowngrade inside a transaction and writes newVersion once the callback returns normally, so after the rebuild the stored version becomes 17 and later opens go straight through. If the flag is false, super.onDowngrade runs and throws as it does now. I am rewording the comment before that call so it says the failure applies only without the option. The class header comment also needs a sentence, because it currently says only that downgrades are reported and implies nothing else happens.

Two examples. Suppose the stored version is 18 and the build is at 17. With the two-argument constructor, both today and afterwards, the report goes out and the default onDowngrade throws, so the open fails. With the three-argument constructor and true, the report goes out, Tables.onClean and Tables.onCreate run, the transaction commits at version 17, and the caller gets an empty but usable database. A stored version of 12 behaves the same with either constructor: onUpgrade logs, calls rebuild, which is the same onClean plus onCreate as before, and any exception is reported and rethrown as before.

There are edge cases to keep in mind. If rebuild itself throws during a downgrade, the exception propagates out of onDowngrade and the transaction rolls back. The open fails just as it does today, and the downgrade report has already been sent, so nothing is lost compared with the current behaviour. Tables.onClean probably drops only the tables this build knows about, so any table that exists only in a newer schema would probably survive the rebuild. That is harmless to this build, but it still has to be checked against Tables. The upgrade path, including its catch block, rethrow and report parameters, stays untouched apart from the call to rebuild.

A test should open a database whose user_version is set above 17 through a helper built with true. It should assert that the open succeeds, that the version reads 17 afterwards, that the tables are empty, and that crashTracker received exactly one exception carrying OLD_DB_VERSION and NEW_DB_VERSION. A second case should use the two-argument constructor and assert that the open still throws after the report. A third should confirm that a version below 14 is still cleaned and recreated through onUpgrade.

@@ -3,7 +3,9 @@
  * Tables. Upgrade failures and any downgrade are reported to the crash tracker, with both version
  * numbers attached. SQLiteOpenHelper calls onCreate for a new database, and onUpgrade or
  * onDowngrade when the stored version differs from 17. Databases older than version 14 are cleaned
- * and rebuilt; newer ones are migrated in place.
+ * and rebuilt; newer ones are migrated in place. A downgrade normally fails the open after the
+ * report; a helper built with rebuildOnDowngrade set instead cleans and rebuilds the database at
+ * version 17, dropping its data.
  */
 package com.pelvolix.android.apps.jobs.database;
 
@@ -30,16 +32,34 @@
     private static final int DATABASE_VERSION = 17;
 
     private final CrashTracker crashTracker;
+    private final boolean rebuildOnDowngrade;
 
     @Inject
     public JobsDatabaseHelper(Context context, CrashTracker crashTracker) {
+        this(context, crashTracker, false);
+    }
+
+    /**
+     * When rebuildOnDowngrade is true, a database newer than DATABASE_VERSION is reported and then
+     * cleaned and recreated instead of failing to open. All stored data is lost in that case.
+     */
+    public JobsDatabaseHelper(Context context, CrashTracker crashTracker, boolean rebuildOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.crashTracker = crashTracker;
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         Tables.onCreate(database);
+    }
+
+    /**
+     * Drops the app's tables and creates them again at DATABASE_VERSION. Any stored data is lost.
+     */
+    private void rebuild(SQLiteDatabase database) {
+        Tables.onClean(database);
+        onCreate(database);
     }
 
     @Override
@@ -49,8 +69,7 @@
             // Example: version 12 goes through Tables.onClean and then onCreate; version 15 goes
             // to Tables.onUpgrade(database, 15, 17).
             if (oldVersion < 14) {
-                Tables.onClean(database);
-                onCreate(database);
+                rebuild(database);
             } else {
                 Tables.onUpgrade(database, oldVersion, newVersion);
             }
@@ -75,8 +94,16 @@
         String message = "onDowngrade(): oldVersion = " + oldVersion + " : newVersion = " + newVersion;
         crashTracker.sendException(customParams, new SQLException(message));
 
-        // The default onDowngrade throws, so a database newer than 17 still fails to open after
-        // the report.
+        if (rebuildOnDowngrade) {
+            // SQLiteOpenHelper runs onDowngrade inside a transaction and stores newVersion once it
+            // returns, so the rebuilt database opens at version 17 from now on.
+            Log.w("db_update", "rebuilding database after downgrade from " + oldVersion + " to " + newVersion);
+            rebuild(db);
+            return;
+        }
+
+        // Without rebuildOnDowngrade, the default onDowngrade throws, so a database newer than 17
+        // still fails to open after the report.
         super.onDowngrade(db, oldVersion, newVersion);
     }
 }
